The friend search on the add-friend screen can show and act on the wrong user. If a search returns no user, the result panel still shows the previous match, and pressing its add button crashes. If two searches overlap, a slow earlier reply can replace the later result, so the panel no longer matches the name in the search box. A failed search also leaves the old user selected in the background. The panel and the add button should always reflect only the latest search. A search that finds nobody should show nothing to add and tell the user so.

The screen keeps one piece of state for the add flow: clubsUser, the user last returned by a search. The add button reads clubsUser.getId() and clubsUser.getUsername() directly. Everything that decides whether that field is trustworthy goes through the shared handler, and the handler is where the search flow goes wrong.

The SUCCESS case assigns msg.obj to clubsUser without looking at it. When the object is null, it skips the name and avatar updates but still makes showUser visible. The comment there admits this: "a null user still shows the panel with its previous contents". A user who searched "alice" successfully and then searched a name that comes back with a null user would still see "alice" and her avatar with an add button under it, while clubsUser is now null. Tapping add evaluates clubsUser.getId() on the main thread and throws a NullPointerException. The same crash is possible on a fresh screen if the very first reply carries a null user, because showUser then becomes visible with empty views. I still have to check whether ClubsService ever sends SUCCESS with a null object. It probably does for a name that does not exist, since nothing else in the flow signals "not found".

The ERROR case hides the panel but leaves clubsUser pointing at the previous match. As long as the panel stays hidden nobody can tap add. Still, the state disagrees with the screen, and the SUCCESS-with-null path above shows how a later message can make that stale value matter. A failed search should forget the previous user.

The third weakness is ordering. Every search starts a new thread that calls clubsService.findUser with the one shared handler, and nothing ties a reply to the search that caused it. If I search "alice" and then "bob" before alice's reply arrives, the replies can come back in either order. If bob's arrives first and alice's second, the panel ends up showing alice while the box says "bob", and an add sends a request for alice. The search text is also read with check_usernaem.getText() on the background thread, twice, so the name searched is not even pinned to the moment of the click.

I want the panel and clubsUser to describe the latest search and nothing else. For ordering, one idea the code suggests is to compare the name in the reply with the current text in the box. That breaks when the same name is searched twice, and it depends on ClubsUser returning the username exactly as typed, which I cannot rely on. A monotonically increasing search number is simpler and exact. Each click on check_friend takes the next number. The thread gets its own small Handler, created on the main thread, that forwards a reply to the real handler only while its number is still the latest. Replies of superseded searches are dropped. ClubsService keeps its current signature and keeps receiving a Handler, so nothing in the service changes. The forwarding handler calls handler.handleMessage on the main thread, which is the same thread the shared handler already runs on, so the UI updates stay where they are today.

The recommendation fetch from onCreate and the RecoFriendAdapter still get the shared handler directly, so whatever the adapter sends through it is unaffected by the search number. Only replies of searches started from check_friend are filtered.

Starting a search now also clears clubsUser and hides showUser before the thread starts. Without that, the old result stays tappable while the new search is pending, and an add in that window would target a user the box no longer names. The spinner still appears only for a real search.

The text is now read once, on the main thread, into a final local. The empty-name check moves to the click as well. An empty name still goes through the ERROR path with the same message "用户名不能为空", so the ERROR comment that mentions the empty-name check stays true. It no longer needs a thread and no longer flashes the spinner first. An empty search also takes a new number, so a search still in flight from before cannot pop its result up after the user cleared the box. The offline branch stays as it is: only the "网络异常！" toast, with no number taken and no state touched.

In SUCCESS, a null user is now treated as "not found". The spinner is hidden, clubsUser is set to null, showUser is hidden if visible, and a short toast says the user was not found. The recommendation panel is left alone in that case, which keeps the promise in the header comment that recommendations stay until a search succeeds. A non-null user keeps today's behaviour: recommendations hidden, name set, avatar loaded or the default head, spinner hidden, panel shown. The `break` inside the null branch leaves the switch, the same as the break at the end of the case.

ERROR additionally sets clubsUser to null, and its comment grows to say so. The add button gets a guard. If clubsUser is null, a toast asks the user to search first and no thread starts. With the other changes this should not be reachable through the visible panel. It still covers a null reply racing a tap, and it replaces a crash with a message. The existing "addFriend" preference handling around the add button is unrelated to this flow and stays exactly as it is.

Two concrete runs. First, search "alice" and get a user, then search "zzz" and get SUCCESS with a null object. Today the panel shows alice, clubsUser is null, and tapping add throws. After the change, the click on "zzz" hides alice's panel at once. The null reply keeps it hidden and toasts "未找到该用户", and clubsUser stays null. Second, search "alice" (number 1) and then "bob" (number 2), with bob replying first and alice second. Today the screen ends on alice. After the change, bob's reply is shown, and alice's reply arrives at a handler whose number 1 no longer equals searchSeq 2, so it is dropped and the screen stays on bob.

A test should pin down several things: that a SUCCESS with a null object leaves showUser hidden and clubsUser null, and that an out-of-order earlier reply does not change add_username. It should also check that tapping add with no current result shows the toast rather than throwing, and that an empty search clears a previously shown user.

@@ -51,9 +51,17 @@
     private ProgressBar check_pbar;
     private ClubsService clubsService;
     /**
-     * The user last returned by a search; the add button reads its id and username.
+     * The user returned by the latest search and shown in showUser; the add button reads its id
+     * and username. It is cleared when a new search starts, when a search fails and when a search
+     * finds nobody, so it never refers to a user that is not on screen.
      */
     private ClubsUser clubsUser;
+    /**
+     * Number of the latest search started from check_friend. Each search reports through its own
+     * forwarding handler that drops the reply unless its number is still this one, so a slow
+     * earlier search cannot overwrite the result of a later one.
+     */
+    private int searchSeq = 0;
     private LinearLayout showUser, recom_lt;
     private TextView add_username;
     private CircleImageView head_addfriend;
@@ -80,8 +88,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ERROR:
-                    // A search error hides the result panel and spinner and toasts any non-null
-                    // message; the empty-name check in onClick uses this same path.
+                    // A search error hides the result panel and spinner, forgets the previously
+                    // found user and toasts any non-null message; the empty-name check in onClick
+                    // uses this same path.
+                    clubsUser = null;
                     if (showUser.getVisibility() == View.VISIBLE) {
                         showUser.setVisibility(View.GONE);
                     }
@@ -94,22 +104,30 @@
                     }
                     break;
                 case SUCCESS:
-                    clubsUser = (ClubsUser) msg.obj;
-                    // A found user hides the recommendations and shows showUser; a null user still
-                    // shows the panel with its previous contents.
-                    recom_lt.setVisibility(View.GONE);
-                    if (clubsUser != null) {
-                        add_username.setText(clubsUser.getUsername());
-                        // The avatar is loaded only for a non-empty photo value; otherwise the
-                        // view shows the default head.
-                        if (clubsUser.getPhoto() != null && !"".equals(clubsUser.getPhoto())) {
-                            BitmapUtil.getImage(AddFriendActivity.this, clubsUser.getPhoto(), head_addfriend);
-                        } else {
-                            head_addfriend.setImageResource(R.drawable.head);
-                        }
-                    }
+                    ClubsUser found = (ClubsUser) msg.obj;
                     if (check_pbar.getVisibility() == View.VISIBLE) {
                         check_pbar.setVisibility(View.GONE);
+                    }
+                    // A null user means the search found nobody: the panel is hidden instead of
+                    // showing an earlier result, and the recommendations stay as they are.
+                    if (found == null) {
+                        clubsUser = null;
+                        if (showUser.getVisibility() == View.VISIBLE) {
+                            showUser.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(AddFriendActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    clubsUser = found;
+                    // A found user hides the recommendations and shows showUser.
+                    recom_lt.setVisibility(View.GONE);
+                    add_username.setText(clubsUser.getUsername());
+                    // The avatar is loaded only for a non-empty photo value; otherwise the
+                    // view shows the default head.
+                    if (clubsUser.getPhoto() != null && !"".equals(clubsUser.getPhoto())) {
+                        BitmapUtil.getImage(AddFriendActivity.this, clubsUser.getPhoto(), head_addfriend);
+                    } else {
+                        head_addfriend.setImageResource(R.drawable.head);
                     }
                     if (showUser.getVisibility() == View.GONE) {
                         showUser.setVisibility(View.VISIBLE);
@@ -207,27 +225,36 @@
                 break;
             //查询用户
             case R.id.check_friend:
-                // Offline, nothing starts and only a toast appears; online, the spinner shows
-                // while the background thread runs.
+                // Offline, nothing starts and only a toast appears; online, the search text is
+                // read here on the main thread and the previous result is hidden and forgotten
+                // before the new search starts.
                 if (checkNetWork.isConnectToInternet()) {
-                    if (check_pbar.getVisibility() == View.GONE) {
-                        check_pbar.setVisibility(View.VISIBLE);
-                    }
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The search text is read on the background thread; an empty name
-                            // posts ERROR directly instead of calling findUser.
-                            if (!TextUtils.isEmpty(check_usernaem.getText().toString())) {
-                                clubsService.findUser(check_usernaem.getText().toString(), handler);
-                            } else {
-                                Message msg = new Message();
-                                msg.obj = "用户名不能为空";
-                                msg.what = ERROR;
-                                handler.sendMessage(msg);
+                    final String name = check_usernaem.getText().toString();
+                    // Every search, even an empty one, makes all earlier searches stale.
+                    final int seq = ++searchSeq;
+                    clubsUser = null;
+                    if (TextUtils.isEmpty(name)) {
+                        // An empty name posts ERROR directly instead of calling findUser.
+                        Message msg = new Message();
+                        msg.obj = "用户名不能为空";
+                        msg.what = ERROR;
+                        handler.sendMessage(msg);
+                    } else {
+                        if (showUser.getVisibility() == View.VISIBLE) {
+                            showUser.setVisibility(View.GONE);
+                        }
+                        // The spinner shows while the background thread runs.
+                        if (check_pbar.getVisibility() == View.GONE) {
+                            check_pbar.setVisibility(View.VISIBLE);
+                        }
+                        final Handler searchHandler = newSearchHandler(seq);
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                clubsService.findUser(name, searchHandler);
                             }
-                        }
-                    }.start();
+                        }.start();
+                    }
                 } else {
                     Toast.makeText(AddFriendActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -235,7 +262,12 @@
             //添加用户
             case R.id.add_user_btn:
                 // The id and name are copied into finals for the thread; clubsUser is set only by
-                // the SUCCESS case, so this depends on a completed search.
+                // a search that found a user and is cleared by every later search, so without a
+                // current result there is nothing to add and only a toast appears.
+                if (clubsUser == null) {
+                    Toast.makeText(this, "请先查询用户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final int fuid = clubsUser.getId();
                 final String friendName = clubsUser.getUsername();
                 if (checkNetWork.isConnectToInternet()) {
@@ -256,4 +288,21 @@
         }
     }
 
+    /**
+     * Creates the handler one search reports through. It is created on the main thread, so it
+     * runs there, and passes each reply on to handler only while seq is still the latest search;
+     * replies of superseded searches are dropped.
+     */
+    private Handler newSearchHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq == searchSeq) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
 }
